The exam tests check the enter dialog's attempt count only in its starting state of "1/3", and in a state built by copying scores into the exam record by hand. Nothing checks that taking the exam actually uses an attempt. A submit should add exactly one score for its session. The dialog should then count it, and a third attempt taken through the exam should close entry. A quick second tap on submit should not count as another attempt. These cases are wanted so that attempt counting is pinned down from the student's side.

The only place these tests look at attempts today is the enter dialog's `tv_exam_times` text and its enter button. `enterFromTheList` asserts "1/3" before entering. `anExamWithItsAttemptsUsedUpCannotBeEntered` pushes two copies of each record's first score into `examRecords` under the session ids `sess-used-2` and `sess-used-3`, then expects "3/3" and a disabled enter button. Both states are set up by hand or left behind by the @After method. No test goes from an exam that was really taken to the count that results. A backend or client change that stopped a submit from writing its score, or wrote it twice, would pass every test in the class.

The @After method's comment already says that scores are "added by submitted exams", and that they carry other session ids than `sess-er1-1`. So the backend probably appends one score per submit to the exam's record, keyed by the session's id. This is the fact I want tests to rely on. The simplest stable way to observe it is to count the scores whose `sessionId` equals the activity's `sessionId`. Counting all scores in a record would also include the kept one and any copies. Counting by session answers exactly "did this attempt leave one score". I add a small helper, `scoresFor`, that walks every record's `scores` array and counts matches. It walks the records the same way the @After method does, so it doesn't depend on which record belongs to which exam.

Several tests need to take a whole exam quickly. The answer key is already spelled out in `aPassedExamIsRetriedFromItsResultInANewSession`: A, then B, then A and B, then A, with a submit that raises no warning because nothing is unanswered. Writing that sequence out three more times would be noise, so I give it a helper, `submitAllRight`, which answers the key, taps `btnSubmit` and settles. I leave the existing retry test's inline sequence alone. Its comments explain each step and I don't want to touch working checks. The double-tap test cannot use the helper, because the helper settles between the tap and anything that follows. That test writes its answers inline and taps twice before one settle.

The other piece of setup is adding used attempts. The loop in `anExamWithItsAttemptsUsedUpCannotBeEntered` copies the first score twice with ids from `sess-used-2` upward. I lift it into `useAttempts(int count)`, where the inner loop runs i from 2 to count + 1. The existing test then calls `useAttempts(2)`, which gives i = 2 and 3, the same two copies with the same ids as today, so its "3/3" and disabled-button checks see the same data. The new last-attempt test calls `useAttempts(1)` and gets one copy, `sess-used-2`. With the kept `sess-er1-1` that makes two scores, so its dialog shows "2/3".

The first new test, `aSubmittedExamUsesUpOneAttempt`, enters from the list, which still asserts "1/3", and checks that entering alone has left no score for the new session. Only the submit is supposed to count. After `submitAllRight` it expects exactly one score for the session. It then reopens the list with `openEnterDialog` and expects "2/3" with the enter button still enabled. This is where a regression in the client's count or the backend's write would surface.

The second, `theLastAttemptTakenClosesTheExam`, starts from "2/3". It enters through the dialog's button, takes the Intent from `shadowOf(activity).getNextStartedActivity()` just as `enterFromTheList` does, submits all right, and reopens the dialog. There it expects "3/3", the `no_exam_counts` text and a disabled button. This differs from the copy-only test: the third score comes from an actual exam, so the disabling is tied to a submit rather than to data placed by the test.

The third, `aDoubleTapOnSubmitUsesOneAttempt`, rests on the @After method resetting `PubilcUitls.lastClickTime2`. That reset suggests the submit button has a double-tap guard, and the comment there says the next test's first tap is "no double tap". The test starts the plan's exam directly, answers the key, taps `btnSubmit` twice in a row, settles once, and expects one score for the session and a session score of 100. If the guard failed and two submits went out, the count would be 2 and the test would say so.

I also sharpen two existing tests along the same line. In `anExamIsTakenScoredAndItsAnswersShown`, after the 50.0 session score, one score is expected for the session. In the passed-and-retried test, after the pass text, the same holds. Both are added checks; none is dropped or loosened.

Take an example under the present lines. A test submits once, and the backend mistakenly writes no record score but still stores the session score. Both existing tests pass, since they read the session row's `score` and the result dialog. Under the new lines, `scoresFor(exam.sessionId)` returns 0 against the expected 1, and both fail. Now take a double tap that slips past the guard. Today nothing looks at it. With the new test, `scoresFor` returns 2 against 1. The normal flow gives "1/3" before, one score after, and "2/3" on reopening.

There are some edge cases around cleanup. Every score the new tests create carries either a fresh session id from the backend or a `sess-used-` id, so the @After loop removes them all. Each test therefore still begins with one attempt used. The @After comment currently names `anExamWithItsAttemptsUsedUpCannotBeEntered` as the source of the copies. That would become incomplete, so it now names the copies `useAttempts` adds. Opening the dialog twice in one test signs in again and builds a second `MainActivity`. The `activity` field is simply overwritten, and later reads of strings and started Intents use the newer one. That is what the assertions need, because the Intent taken in the last-attempt test is read before the second `openEnterDialog`.

One assumption still has to be confirmed against the backend: that the score it appends on submit carries the submitting session's id rather than some other key. The @After comment describes such scores as carrying "other session ids", which probably means their own session's id. If that proves wrong, `scoresFor` is the single place to adjust. Similarly, the check that entering alone leaves no score assumes the backend writes to `examRecords` only on submit, which the "1/3" count before submit already implies.

Finally, the file header and the class comment describe what the helpers do and what the class covers. I extend the header with one sentence on the three new helpers, and the class comment with the attempts each submit uses up. A reader then finds attempt counting among the listed concerns and knows where the setup for it lives.

@@ -3,7 +3,9 @@
  * screens and the backend's rows. The helpers build a path: openEnterDialog signs in and reaches
  * the exam row's dialog, enterFromTheList or thePlansExam yields the Intent, start builds
  * ExamActivity and waits for its four questions, and page, answer and next act on the shown
- * question. The tests share the activity field and the backend's tables. The @After method empties
+ * question. submitAllRight answers the key and submits, useAttempts records further used attempts,
+ * and scoresFor counts the scores one session left in the exam records. The tests share the
+ * activity field and the backend's tables. The @After method empties
  * the session and behaviour tables and trims each exam record back to its one kept score, so every
  * test begins with one attempt used.
  */
@@ -57,7 +59,8 @@
 /**
  * The student's exams: the list, the enter dialog, and an exam taken in ExamActivity against the
  * backend stand-in: the session, the paper and its questions, answers saved and submitted, the
- * server's score, the answer sheet, a retry; the in-class test; the network lost mid-exam.
+ * server's score, the answer sheet, a retry; the attempts each submit uses up; the in-class test;
+ * the network lost mid-exam.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamChildFragmentTest {
@@ -89,8 +92,8 @@
         for (JsonElement record : AppHost.backend().table("examRecords")) {
             for (Iterator<JsonElement> scores = record.getAsJsonObject().getAsJsonArray("scores").iterator(); scores.hasNext(); ) {
                 // Only the score of session sess-er1-1 survives, which gives the "1/3" count the
-                // enter dialog expects; scores added by submitted exams or by the copies in
-                // anExamWithItsAttemptsUsedUpCannotBeEntered carry other session ids and go.
+                // enter dialog expects; scores added by submitted exams or by the copies that
+                // useAttempts adds carry other session ids and go.
                 if (!"sess-er1-1".equals(scores.next().getAsJsonObject().get("sessionId").getAsString())) scores.remove();
             }
         }
@@ -212,6 +215,45 @@
         return Rows.find(AppHost.backend(), "examSessions", "id", id);
     }
 
+    /** Answers all four questions as the key has them and submits; nothing is left unanswered. */
+    private static void submitAllRight(ExamActivity exam) {
+        answer(exam, "A");
+        next(exam);
+        answer(exam, "B");
+        next(exam);
+        answer(exam, "A", "B");
+        next(exam);
+        answer(exam, "A");
+        exam.binding.btnSubmit.performClick();
+        AppHost.settle();
+    }
+
+    /**
+     * Records count further used attempts on every exam record: copies of its first score under the
+     * session ids sess-used-2 upwards, which the @After method removes again.
+     */
+    private static void useAttempts(int count) {
+        for (JsonElement record : AppHost.backend().table("examRecords")) {
+            JsonArray scores = record.getAsJsonObject().getAsJsonArray("scores");
+            for (int i = 2; i <= count + 1; i++) {
+                JsonObject used = scores.get(0).getAsJsonObject().deepCopy();
+                used.addProperty("sessionId", "sess-used-" + i);
+                scores.add(used);
+            }
+        }
+    }
+
+    /** How many scores the exam records hold for the session given; a submitted attempt adds one. */
+    private static int scoresFor(String sessionId) {
+        int count = 0;
+        for (JsonElement record : AppHost.backend().table("examRecords")) {
+            for (JsonElement score : record.getAsJsonObject().getAsJsonArray("scores")) {
+                if (sessionId.equals(score.getAsJsonObject().get("sessionId").getAsString())) count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void anExamIsTakenScoredAndItsAnswersShown() {
         ExamActivity exam = enterFromTheList();
@@ -259,6 +301,8 @@
 
         // The server scored 30 + 20 of 100, under the pass line of 60.
         assertEquals(50.0, session(exam.sessionId).get("score").getAsDouble(), 0.001);
+        // The submit used one attempt: the exam's record holds exactly one score of this session.
+        assertEquals(1, scoresFor(exam.sessionId));
         DialogFragment result = (DialogFragment) exam.getSupportFragmentManager().findFragmentByTag("examResultDialog");
         assertNotNull(result);
         assertEquals("50.0", ((TextView) result.getView().findViewById(R.id.tv_exam_score)).getText().toString());
@@ -302,6 +346,7 @@
         DialogFragment result = (DialogFragment) exam.getSupportFragmentManager().findFragmentByTag("examResultDialog");
         assertEquals("100.0", ((TextView) result.getView().findViewById(R.id.tv_exam_score)).getText().toString());
         assertEquals(exam.getString(R.string.pass_exam), ((TextView) result.getView().findViewById(R.id.tv_exam_result)).getText().toString());
+        assertEquals(1, scoresFor(exam.sessionId));
 
         // The result dialog's retry starts a fresh ExamActivity; start checks its class and waits
         // for its paper.
@@ -357,20 +402,68 @@
         // Two copies of each record's first score are added under new session ids, making three
         // scores against three allowed; the @After method removes them because their ids differ
         // from sess-er1-1.
-        for (JsonElement record : AppHost.backend().table("examRecords")) {
-            JsonArray scores = record.getAsJsonObject().getAsJsonArray("scores");
-            for (int i = 2; i <= 3; i++) {
-                JsonObject used = scores.get(0).getAsJsonObject().deepCopy();
-                used.addProperty("sessionId", "sess-used-" + i);
-                scores.add(used);
-            }
-        }
+        useAttempts(2);
         View dialog = openEnterDialog();
         assertEquals("3/3", ((TextView) dialog.findViewById(R.id.tv_exam_times)).getText().toString());
         TextView enterButton = dialog.findViewById(R.id.tv_enter_exam);
         assertEquals(activity.getString(R.string.no_exam_counts), enterButton.getText().toString());
         // Used-up attempts both change the button's text and disable it.
         assertTrue(!enterButton.isEnabled());
+    }
+
+    @Test
+    public void aSubmittedExamUsesUpOneAttempt() {
+        ExamActivity exam = enterFromTheList();
+        // Entering alone records nothing; only the submit below does.
+        assertEquals(0, scoresFor(exam.sessionId));
+        submitAllRight(exam);
+        assertEquals(1, scoresFor(exam.sessionId));
+
+        // Back on the list, the dialog counts the new attempt and still lets the student in.
+        View dialog = openEnterDialog();
+        assertEquals("2/3", ((TextView) dialog.findViewById(R.id.tv_exam_times)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_enter_exam)).isEnabled());
+    }
+
+    @Test
+    public void theLastAttemptTakenClosesTheExam() {
+        // One copy joins the kept score, so the exam is entered with two of three attempts used.
+        useAttempts(1);
+        View dialog = openEnterDialog();
+        assertEquals("2/3", ((TextView) dialog.findViewById(R.id.tv_exam_times)).getText().toString());
+        TextView enterButton = dialog.findViewById(R.id.tv_enter_exam);
+        assertTrue(enterButton.isEnabled());
+        enterButton.performClick();
+        ExamActivity exam = start(shadowOf(activity).getNextStartedActivity());
+        submitAllRight(exam);
+        assertEquals(1, scoresFor(exam.sessionId));
+
+        // The third attempt came from a real submit, and it closes the exam like the copied ones.
+        dialog = openEnterDialog();
+        assertEquals("3/3", ((TextView) dialog.findViewById(R.id.tv_exam_times)).getText().toString());
+        enterButton = dialog.findViewById(R.id.tv_enter_exam);
+        assertEquals(activity.getString(R.string.no_exam_counts), enterButton.getText().toString());
+        assertTrue(!enterButton.isEnabled());
+    }
+
+    @Test
+    public void aDoubleTapOnSubmitUsesOneAttempt() {
+        AppHost.signIn("student01");
+        ExamActivity exam = startThePlansExam();
+        answer(exam, "A");
+        next(exam);
+        answer(exam, "B");
+        next(exam);
+        answer(exam, "A", "B");
+        next(exam);
+        answer(exam, "A");
+        // Two taps before anything settles; the second falls inside the double-tap window that the
+        // @After method resets, so only one submit reaches the backend.
+        exam.binding.btnSubmit.performClick();
+        exam.binding.btnSubmit.performClick();
+        AppHost.settle();
+        assertEquals(1, scoresFor(exam.sessionId));
+        assertEquals(100.0, session(exam.sessionId).get("score").getAsDouble(), 0.001);
     }
 
     @Test
